Asking the meter for its status without requesting an article can give an outdated answer. Once a period has ended, the status still reports the old count and a reset date in the past, and a meter that has never been used reports a reset date around 1970. A reader's account page should show where they stand today: the right count and next reset, how many articles are left, and which articles were opened this period, oldest first. Looking must not use up an article or change the meter, and access decisions and stored data must stay the same.

The status is built straight from two stored values, lastPeriodStartInSeconds and the size of records. The start is turned into a UTC DateTime, the policy's days are added, and the result goes out as the reset date. Nothing in getStatus asks what time it is now, so the answer is only right if something else has already brought the stored period up to date.

That something is requestItemAccess. It compares now with the stored start plus the period length, and calls resetMeter when the start is still -1 or the period has run out. So the roll to a new period happens lazily, on the next request. Between the end of a period and that request, the stored values describe a period that is over, and getStatus passes them on as if they were current.

Take a policy of 10 articles per 30 days, a period that starts on 1 March 2024 at midnight UTC, and ten recorded articles. On 5 April the present getStatus gives a count of 10 and a reset of 31 March, five days in the past. To the reader that looks like a meter that is used up and stuck, although the next request clears the records. With the new lines the same call gives a count of 0 and a reset of 5 May.

The second case is a meter that nobody has used yet. Its start is -1, so lastReset is one second before the epoch, and with the same policy the reset comes out as 30 January 1970, 23:59:59. With the new lines, on 5 April, it is 5 May with a count of 0. The old value has no meaning for anyone who displays it.

The shortest fix is to have getStatus call resetMeter when the period is over. I decide against it. resetMeter clears the records and sets writeSeconds, so merely looking at the status would change the meter. The service reads getLastWriteTimeSeconds as well as the status, and a read that moves the write time could well cause extra saves. It would also fix the start of a new period on the day someone opens an account page, not on the day they open an article. So I keep reads free of side effects and describe the period that a request would start right now.

That means the status of an expired or unused meter is a projection. If the reader comes back a day later and still has not opened anything, the reset date moves forward by a day. I think that is honest, because it is what they would get by opening an article at that moment, and I say so in the comment on getStatus.

The test for the end of a period must exist only once, or the report and the request could drift apart. I move it into isPeriodOver, with the same -1 case and the same greater-or-equal comparison, and let requestItemAccess use it. Both old branches call resetMeter, so joining them with an or gives the same outcome. The start of the day gets the same treatment: resetMeter and the projection both use startOfCurrentDay, which keeps the withMillisOfDay(0) and the division by 1000. I leave the rule that decides whether an article is allowed alone.

Unlimited policies need care. With a period of 0 days, the comparison in isPeriodOver is true at every moment after the stored start, so a plain check would call every such meter expired. isStoredPeriodOver therefore answers false when isUnlimited holds, which is a period of 0 or a negative article count. In those cases getStatus keeps giving what it gives today, built from the stored values.

The clock is another trap. It is transient, so a meter that comes back from JSON has none until attachToClock is called. Today getStatus works in that state because it only needs the policy. If it simply read the clock, it would start to throw. isStoredPeriodOver returns false without a clock, so the stored values are reported as before, and I put that on attachToClock so the order matters visibly to whoever restores a meter. The service attaches a clock itself, so it should normally see the current period.

The responses built inside requestItemAccess are a different matter. By then any needed reset has been done, and the stored values are the ones the request worked with. Going through the new getStatus would read the clock a second time, and if the period ended between the two reads the response could report a count of 0 for an article it just handled. I point both responses at getStoredStatus, which builds exactly what getStatus builds now.

For the remaining allowance I return an Optional, absent when the policy is unlimited. A sentinel such as -1 would invite someone to print it, and the library is already in use here. The value is the limit minus the records of the current period, floored at zero. The floor matters because a policy can be replaced on an existing meter: with five articles recorded and a new limit of 3, the plain subtraction gives -2, while the reader simply has none left. In the 5 April example the remaining count is 10.

For the list of opened articles, getRecords is not enough. It hands out the live map, a HashMap with no useful order, and it keeps the old period's entries until the next reset. getCurrentPeriodItems returns a fresh list sorted by recorded time, and by key when two articles fall in the same second, so the order is stable between calls. For an expired period the list is empty. I leave getRecords itself alone, since callers may rely on the raw map, and only make its comment say what it holds. The comment on getLastPeriodStartSeconds gets the same clarification, including the -1.

Nothing is stored that was not stored before. All the new state is derived on the fly, and no field is added or renamed, so meters already saved as JSON still read the same way. That rules out keeping something like a cached projected start, which would end up in saved data or need its own invalidation.

Tests should pin the boundary with a controllable clock: one second before the end of the period the status shows the old count, and exactly at the end it shows 0 with the later reset. They should check that getStatus, the remaining count and the list leave the records, the period start and the write time untouched. I also want cases for an unused meter, a zero-day policy, a lowered limit, a meter without a clock, and two articles recorded in the same second. One more should request an article after expiry and confirm that the response and a following getStatus agree.

@@ -1,9 +1,15 @@
 package com.obdaro.paywall.meter;
 
 import com.obdaro.time.Clock;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -13,7 +19,9 @@
  * The PaywallMeter represents the numeric/count limits for using articles To use the meter: Create an
  * instance of the class Pass the policy and a clock dependency to the the initializing constructor call
  * {@link #requestItemAccess(String)} to see if the article can be displayed It is advised to keep a reference
- * to the article to prevent reusing {@link #requestItemAccess(String)} multiple times for the same article
+ * to the article to prevent reusing {@link #requestItemAccess(String)} multiple times for the same article.
+ * To show a reader where they stand without requesting an article use {@link #getStatus()},
+ * {@link #getRemainingCount()} and {@link #getCurrentPeriodItems()}, none of which change the meter
  * 
  */
 public class PaywallMeter {
@@ -75,11 +83,7 @@
             allow = true;
         } else {
             // reset if needed
-            if (lastPeriodStartInSeconds == -1) {
-                // reset needed
-                resetMeter();
-            } else if (now >= lastPeriodStartInSeconds + (policy.getMeterPeriodInDays() * SECONDS_IN_DAY)) {
-                // reset is needed
+            if (isPeriodOver(now)) {
                 resetMeter();
             }
             // check if we've already allowed this item before allow again
@@ -109,13 +113,13 @@
             response = MeterResponse.newBuilder()
                     .allow(true)
                     .decremented(decrement)
-                    .status(getStatus())
+                    .status(getStoredStatus())
                     .build();
         } else {
             response = MeterResponse.newBuilder()
                     .allow(false)
                     .decremented(false)
-                    .status(getStatus())
+                    .status(getStoredStatus())
                     .build();
         }
 
@@ -137,14 +141,15 @@
      * reset the meters content and period to current period to start at midnight
      */
     public void resetMeter() {
-        DateTime resetTo = clock.now().withMillisOfDay(0);
-        lastPeriodStartInSeconds = resetTo.getMillis() / 1000;
+        lastPeriodStartInSeconds = startOfCurrentDay();
         writeSeconds = clock.seconds();
         records.clear();
     }
 
     /**
-     * Current records, mapping article key to UTC seconds
+     * Current records, mapping article key to UTC seconds. These are the records as stored, they remain after
+     * the period has ended until the meter is reset. Use {@link #getCurrentPeriodItems()} for the items that
+     * count against the current period
      * 
      * @return a Map of identifier and an UTC seconds value that an article was allowed
      */
@@ -155,7 +160,8 @@
     /**
      * The time of the last reset
      * 
-     * @return the UTC seconds of the last reset
+     * @return the UTC seconds of the last reset, or -1 if the meter was never reset. The period that started
+     *         then may already be over
      */
     public Long getLastPeriodStartSeconds() {
         return lastPeriodStartInSeconds;
@@ -199,20 +205,117 @@
     }
 
     /**
-     * Pull the status from the current settings
+     * Pull the status from the current settings, as of now. If the stored period has ended, or none was started
+     * yet, the status describes the period that would start if an item was requested now: nothing is counted and
+     * the reset date is a full period from today. The meter itself is not changed
      * 
      * @return a valid MeterStatus
      */
     public MeterStatus getStatus() {
-        DateTime lastReset = new DateTime(lastPeriodStartInSeconds * 1000, DateTimeZone.UTC);
-        DateTime reset = lastReset.plusDays((int) policy.getMeterPeriodInDays());
+        if (isStoredPeriodOver()) {
+            return buildStatus(startOfCurrentDay(), 0);
+        }
+        return getStoredStatus();
+    }
+
+    /**
+     * The number of items that can still be recorded in the current period
+     * 
+     * @return the remaining count, never negative, or absent if the policy allows unlimited access
+     */
+    public Optional<Long> getRemainingCount() {
+        if (isUnlimited()) {
+            return Optional.absent();
+        }
+        int used = isStoredPeriodOver() ? 0 : records.size();
+        // a new policy may have a lower limit than what is already recorded
+        return Optional.of(Math.max(0L, policy.getMeterArticleCount() - used));
+    }
+
+    /**
+     * The items recorded in the current period, ordered by the time they were recorded, oldest first. Items
+     * recorded in the same second are ordered by key
+     * 
+     * @return a new list of item keys, empty if the stored period has ended
+     */
+    public List<String> getCurrentPeriodItems() {
+        List<String> items = Lists.newArrayList();
+        if (isStoredPeriodOver()) {
+            return items;
+        }
+        List<Map.Entry<String, Long>> entries = Lists.newArrayList(records.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return ComparisonChain.start()
+                        .compare(left.getValue(), right.getValue())
+                        .compare(left.getKey(), right.getKey())
+                        .result();
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
+            items.add(entry.getKey());
+        }
+        return items;
+    }
+
+    /**
+     * Check if the stored records belong to a period that no longer applies
+     * 
+     * @return true if a request made now would reset the meter first
+     */
+    private boolean isStoredPeriodOver() {
+        if (clock == null) {
+            // restored but not attached to a clock yet, only the stored period is known
+            return false;
+        }
+        // without a limit the meter is never reset by a request
+        return !isUnlimited() && isPeriodOver(clock.seconds());
+    }
+
+    /**
+     * Check if the stored period has ended, or was never started. Only meaningful for a limited policy
+     */
+    private boolean isPeriodOver(long now) {
+        return lastPeriodStartInSeconds == -1
+                || now >= lastPeriodStartInSeconds + (policy.getMeterPeriodInDays() * SECONDS_IN_DAY);
+    }
+
+    private boolean isUnlimited() {
+        return policy.getMeterPeriodInDays() == 0 || policy.getMeterArticleCount() < 0;
+    }
+
+    /**
+     * Midnight of the current day in seconds, which is where a new period starts
+     */
+    private long startOfCurrentDay() {
+        return clock.now().withMillisOfDay(0).getMillis() / 1000;
+    }
+
+    /**
+     * The status of the stored period, whether or not it has ended
+     */
+    private MeterStatus getStoredStatus() {
+        return buildStatus(lastPeriodStartInSeconds, records.size());
+    }
+
+    private MeterStatus buildStatus(long periodStartInSeconds, int count) {
+        DateTime periodStart = new DateTime(periodStartInSeconds * 1000, DateTimeZone.UTC);
+        DateTime reset = periodStart.plusDays((int) policy.getMeterPeriodInDays());
         return MeterStatus.newBuilder()
                 .limit(policy.getMeterArticleCount())
-                .count(records.size())
+                .count(count)
                 .reset(reset)
                 .build();
     }
 
+    /**
+     * Set the source of the current time, needed after the meter was restored from json. Until then the status,
+     * remaining count and items describe the stored period, even if it has ended
+     * 
+     * @param clock
+     *            the source of the current time
+     */
     public void attachToClock(Clock clock) {
         this.clock = clock;
     }
